Type names can only be extracted from English ROMs. On a German, French, Spanish or Italian game the lookup returns null even when the type-name table has the ordinary layout, because only the English words for the first types are recognised.

Those four languages should work too, giving the names as the ROM spells them, upper-cased as today, and keeping names shortened with a full stop. A ROM whose English table is found today must give exactly the same result, and null must still mean that no table was recognised.

The search finds a table by its opening words. It looks for NORMAL followed by the `EOS` byte, in upper case and then in title case, and it holds encoded spellings of the next two types in `fights` and `flights`. Those lists contain only FIGHT, FIGHTING, FLYING and their title-case forms. The table layout is not tied to a language, but the words used to recognise it are.

Take a German table with a stride of 7 that starts NORMAL, KAMPF, FLUG. The anchor matches at the first entry, because German also writes NORMAL. KAMPF is not among the spellings in `fights`, so no stride qualifies, `best` stays null and the caller gets null. With German spellings available, the same bytes give index 0 as NORMAL, 1 as KAMPF and 2 as FLUG, followed by whatever later entries `read` accepts. Italian fails one step earlier if it writes NORMALE in full, since the anchor needs the terminator straight after the L.

The smallest change would be to append the foreign words to the existing lists. I prefer not to, because `best` is replaced by any strictly larger table, so a foreign match could then displace an English one in a ROM that holds both. I will group the spellings in a small private class, `Opening`, and run the search once with `ENGLISH` and again with `LOCALISED` only if the first run returns null. A ROM that has an English result today therefore never reaches the second run.

Recognition alone is not enough, because `read` keeps a name only if every character is a letter or a question mark. A Spanish table may well shorten its third entry to "VOLAD.", and the present condition drops that entry because of the full stop, leaving a gap at index 2. I will let each `Opening` state which marks its names may hold: `ENGLISH` keeps just the question mark, and `LOCALISED` adds the full stop. Allowing the full stop everywhere would be simpler, but an English table with an entry such as "FIGHT." would gain a name it does not have today, and the size comparison that picks `best` could come out differently.

I keep all four languages in one `Opening` instead of giving each its own. German, French and Spanish share the NORMAL anchor, so separate searches would walk the ROM repeatedly for the same bytes. A combined group could in theory accept a French second word with a German third word, but the English lists already mix short and long forms in the same way, and three matching words at one fixed stride are strong evidence. The price is four anchors to try after the two English ones, paid only when no English table is found.

The second and third words are encoded without the `EOS` byte, so they match the beginning of an entry. That lets "VOL" serve for the French name, for "VOLANTE" and for both "VOLADOR" and "VOLAD.". The order of the anchors matters too: both upper-case spellings have to come before the title-case ones, so that upper case still wins a tie. Three-letter names such as VOL pass the existing length check, which skips only entries with fewer than three characters before the terminator.

Three rule classes fill their nullable `typeNames` from `find(rom.whole)`, and the signature stays as it is, so they compile unchanged. What they notice is a map of German or French names where they used to get null. Code further on that compares these names with English words probably needs a look, and that still has to be checked. Accented names depend on `Gen3Text.decode` returning letters for them, which should be confirmed as well.

Tests should build small byte arrays. One per language should check the first three names and their indices, and a Spanish one should include "VOLAD." at index 2. An array holding both an English and a longer German table should return the English names, an English table with "FIGHT." should still omit that entry, and an array with NORMAL but no known second word should still return null.

@@ -16,19 +16,48 @@
         }
     }
 
+    /** Spellings that open a type-name table, and the marks its names may hold besides letters. */
+    private class Opening(
+        val normals: List<String>,
+        val fights: List<String>,
+        val flights: List<String>,
+        val marks: String,
+    )
+
+    private val ENGLISH = Opening(
+        normals = listOf("NORMAL", "Normal"),
+        fights = listOf("FIGHT", "Fight", "FIGHTING", "Fighting"),
+        flights = listOf("FLYING", "Flying"),
+        marks = "?",
+    )
+
+    // German, French, Spanish and Italian. The second and third names are matched without a
+    // terminator, so "VOL" also covers "VOLANTE", "VOLADOR" and "VOLAD.".
+    private val LOCALISED = Opening(
+        normals = listOf("NORMAL", "NORMALE", "Normal", "Normale"),
+        fights = listOf("KAMPF", "Kampf", "COMBAT", "Combat", "LUCHA", "Lucha", "LOTTA", "Lotta"),
+        flights = listOf("FLUG", "Flug", "VOL", "Vol"),
+        marks = "?.",
+    )
+
     private fun enc(s: String) = s.map { CHARS.getValue(it).toByte() }.toByteArray()
 
     private fun at(rom: ByteArray, i: Int, p: ByteArray) =
         i >= 0 && i + p.size <= rom.size && p.indices.all { rom[i + it] == p[it] }
 
-    /** Type index -> name, or null when no type-name table is found. */
-    fun find(rom: ByteArray): Map<Int, String>? {
+    /**
+     * Type index -> name in the ROM's own language, or null when no type-name table is found.
+     * The other languages are tried only when there is no English table.
+     */
+    fun find(rom: ByteArray): Map<Int, String>? = findTable(rom, ENGLISH) ?: findTable(rom, LOCALISED)
+
+    private fun findTable(rom: ByteArray, opening: Opening): Map<Int, String>? {
+        val fights = opening.fights.map { enc(it) }
+        val flights = opening.flights.map { enc(it) }
         var best: Map<Int, String>? = null
         // Try upper-case names first, then title case.
-        for (normal in listOf("NORMAL", "Normal")) {
+        for (normal in opening.normals) {
             val anchor = enc(normal) + EOS.toByte()
-            val fights = listOf(enc("FIGHT"), enc("Fight"), enc("FIGHTING"), enc("Fighting"))
-            val flights = listOf(enc("FLYING"), enc("Flying"))
             for (t in 0 until rom.size - anchor.size) {
                 if (!at(rom, t, anchor)) continue
                 for (stride in 7..64) {
@@ -43,7 +72,7 @@
                     val base = if (noneAt != null) t - stride else t
                     // Names are upper-cased by read, so this drops a "None" entry as well. Indices
                     // stay relative to base.
-                    val read = read(rom, base, stride).filterValues { it != "NONE" }
+                    val read = read(rom, base, stride, opening.marks).filterValues { it != "NONE" }
                     // Only a strictly larger table replaces the current one, so on a tie the
                     // earlier match is kept, including upper-case before title case.
                     if (read.size > (best?.size ?: 0)) best = read
@@ -53,7 +82,7 @@
         return best
     }
 
-    private fun read(rom: ByteArray, base: Int, stride: Int): Map<Int, String> {
+    private fun read(rom: ByteArray, base: Int, stride: Int, marks: String): Map<Int, String> {
         val out = mutableMapOf<Int, String>()
         for (i in 0 until 32) {
             val off = base + i * stride
@@ -64,7 +93,7 @@
             // Names shorter than three characters are skipped.
             if (eos < 3) continue
             val name = Gen3Text.decode(rom, off, eos).trim()
-            if (name.length >= 3 && name.all { it.isLetter() || it == '?' }) out[i] = name.uppercase()
+            if (name.length >= 3 && name.all { it.isLetter() || it in marks }) out[i] = name.uppercase()
         }
         return out
     }
